The article body can carry hidden sections wrapped in "__payload__" markers, but only the simplest case is stripped today. When the second marker ends the body, or when a body holds more than one marked section, the raw markers and the hidden text appear on the detail screen. Every properly closed section should be dropped. Bodies with an unpaired marker, and bodies with no markers at all, should render as they do now.

parseContent splits the raw body on "__payload__" and only strips anything when the split yields exactly three parts, keeping the first and third. That covers one closed section that does not end the text, and nothing else. Two cases slip through. Java's String.split with no limit drops trailing empty strings, so "a__payload__b__payload__" gives only ["a", "b"]. A body with two marked sections gives five parts. In both cases the method returns rawContent untouched, and the WebView shows the marker text and the section that should be hidden. The doc comment even records the trailing-marker case as returned unchanged, which is the weakness rather than a design choice.

I want the rule stated by the markers themselves. The text between an opening and a closing marker is hidden, and everything else is kept. Splitting with a limit of -1 keeps trailing empty parts, so balanced markers always give an odd number of parts. The parts at even indexes are the visible text, and the parts at odd indexes are the hidden sections. Joining the even-indexed parts handles one section, many sections, and a marker at either end in the same way. I considered only adding a special case for the trailing marker, but that would leave multiple sections broken and make the length checks even more ad hoc.

There are edge cases. A body with no marker gives one part and must come back unchanged, and the "fewer than three parts" guard covers that. An even part count means a marker was never closed, as in "a__payload__b". I cannot tell where the hidden section was meant to end, so I keep the present behaviour and return the text unchanged rather than guess and drop the rest of the article. Null still gives "". The marker contains no regex metacharacters, so it can go to split as it is. I pull it into a private constant so the rule and its doc comment refer to one value. The constant is private, so nothing outside the activity depends on it. The doc comment above parseContent has to be rewritten because its examples change. The caller that wraps the result in the head and bottom HTML needs no change.

Some examples. "a__payload__b__payload__c" gives "ac" before and after. "a__payload__b__payload__" gives the whole string today and "a" from now on. "x__payload__1__payload__y__payload__2__payload__z" gives the whole string today and "xyz" from now on. "__payload__b__payload__" gives itself today and "" from now on. "a__payload__b" stays "a__payload__b" both before and after.

A unit test around parseContent, or a screen test with a stubbed post body, should pin down all five of these examples. It should also cover a body with no markers, which must come back byte for byte.

@@ -44,6 +44,11 @@
      * Intent extra key holding the post id; initData only fetches when initParams found this key.
      */
     public static final String PARAM_FORM_ID = "form_id";
+
+    /**
+     * Marker that opens and closes a section of the article body that is not meant to be shown.
+     */
+    private static final String PAYLOAD_MARKER = "__payload__";
 
     private String formId;
     private String shareUrl;
@@ -201,19 +206,24 @@
     }
 
     /**
-     * Drops the section between two "__payload__" markers. Example: "a__payload__b__payload__c"
-     * splits into three parts and returns "ac". Any other part count, such as a single marker,
-     * returns the text unchanged. "a__payload__b__payload__" is also returned unchanged, because
-     * split drops the trailing empty part and leaves two. Null gives "".
+     * Drops every section enclosed by a pair of "__payload__" markers. Example:
+     * "a__payload__b__payload__c" returns "ac", "a__payload__b__payload__c__payload__d__payload__e"
+     * returns "ace", and "a__payload__b__payload__" returns "a". An unpaired marker, such as a
+     * single one in "a__payload__b", leaves the text unchanged. Null gives "".
      */
     private String parseContent(String rawContent) {
         if (rawContent != null) {
-            String[] contentArr = rawContent.split("__payload__");
-            if (contentArr.length == 3) {
-                return contentArr[0] + contentArr[2];
-            } else {
+            // The negative limit keeps trailing empty parts, so a marker at the very end still
+            // counts and balanced markers always give an odd number of parts.
+            String[] contentArr = rawContent.split(PAYLOAD_MARKER, -1);
+            if (contentArr.length < 3 || contentArr.length % 2 == 0) {
                 return rawContent;
             }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < contentArr.length; i += 2) {
+                builder.append(contentArr[i]);
+            }
+            return builder.toString();
         }
         return "";
     }
